The image adjustment screen always opens with its first action selected. Screens that show this fragment cannot choose which adjustment is active when it appears, even though every action button already carries its own index. When a user enters with a particular adjustment in mind, they always land on the first one and must tap again. Callers should be able to say which action starts selected before the fragment is shown. An index that does not match a built button should quietly fall back to today's behaviour. Fragments created with no setting should behave exactly as now.

At the end of `loadView` the fragment clears the actions wrap and calls `buildActionButtons()`. It then calls `handleAction(0)` with a literal zero. `handleAction` runs the base implementation. It then walks every child of `getActionsWrap()`, marking the child at position `ix` as selected and blue and the others in the bottom-bar colour. The starting selection is therefore fixed at the first button, and nothing on the fragment lets a caller change it. The fragment is created plainly with `new TuEditAdjustFragment()` and handed to an edit routine, so any option has to be set on the instance before its view is built.

I want a plain instance setting, the default action index, with a getter and a setter. I will store it in a field that starts at 0 so an untouched fragment behaves as today. `loadView` will read it in place of the literal. A setter fits how the fragment is used, because the caller holds the instance before it is shown. I am not using fragment arguments in a `Bundle`. Nothing else in this class reads arguments, and a setter matches the rest of the fragment's surface.

The index must be checked against what was actually built. `handleAction` passes the index to `super.handleAction(ix)`, and the base class probably uses it to switch the parameter being adjusted. An out-of-range value could do something odd there. In this class it would leave every button deselected, because no child position would equal it. So `loadView` will count the children of the actions wrap after `buildActionButtons()` has run. It uses the stored index only when it is at least 0 and below that count, and otherwise falls back to 0. When no buttons are built the count is 0, the check fails, and the fragment calls `handleAction(0)` exactly as it does now.

I am not checking the value inside the setter. The setter is called before the view exists, so the number of buttons is not yet known. Checking once at load time, against the real child count, is the only place the check can be correct. The setter stores the value and does nothing else. I am not having it call `handleAction` when the view is already loaded. Re-selecting on a live screen is a different feature, and it would run the base handler at a time the caller may not expect. The javadoc will say that the value takes effect the next time the view loads.

A caveat stays in place. `handleAction` matches child positions, and `buildActionButton` tags each button with its index. The two agree only while buttons are added in index order and none are skipped. `buildActionButton` returns null for a null title, so one null title would probably shift later positions. That is already true for clicks and is not something this option introduces. The index the caller gives is a position in the built row, the same thing `handleAction` already works with.

Take four built buttons. With no setting, the field holds 0, the check passes, and `handleAction(0)` marks child 0 blue and children 1 to 3 grey, as today. With the default set to 2, today's code still selects child 0. The new code passes 2, so child 2 turns blue and children 0, 1 and 3 stay grey. With the default set to 7, or to -1, the check fails and the screen opens on child 0, as before.

Outside `loadView`, the only changes are the new field beside the other view fields and the two accessors after `getActionsWrap`. I also have to correct the comment above the selection call. It currently says index 0 starts selected, and that is no longer always true, so it should describe the configured index and the fallback. `handleAction`, `buildActionButton` and the click dispatch stay untouched.

A test should build the fragment with a known set of titles and check several cases. With no setting, only child 0 is selected. With the default at 2, only child 2 is selected and blue. With the default at the child count, or below zero, the fragment falls back to child 0. With no buttons at all, loading the view still calls `handleAction(0)` without failing.

@@ -40,6 +40,8 @@
     private TuSdkImageButton mCompleteButton;
     /** 配置视图 */
     private ParameterConfigViewInterface mConfigView;
+    /** 默认选中的调节项索引 */
+    private int mDefaultActionIndex = 0;
 
     /**
      * 获取Layout Id
@@ -170,6 +172,28 @@
         return mActionsWrap;
     }
 
+    /**
+     * 获取默认选中的调节项索引
+     *
+     * @return
+     */
+    public int getDefaultActionIndex()
+    {
+        return mDefaultActionIndex;
+    }
+
+    /**
+     * 设置默认选中的调节项索引
+     *
+     * @param index
+     */
+    public void setDefaultActionIndex(int index)
+    {
+        // Only stored here; it is checked against the built buttons and applied the next time
+        // loadView runs, falling back to index 0 when it does not match a button.
+        mDefaultActionIndex = index;
+    }
+
     @Override
     protected void dispatcherViewClick(View v)
     {
@@ -208,8 +232,11 @@
         getActionsWrap().removeAllViews();
         buildActionButtons();
 
-        // Index 0 starts selected, so the first action is active when the screen opens.
-        handleAction(0);
+        // The configured default index starts selected when it matches a built button; otherwise
+        // index 0 starts selected, so the first action is active when the screen opens.
+        int actionCount = getActionsWrap().getChildCount();
+        int defaultIndex = (mDefaultActionIndex >= 0 && mDefaultActionIndex < actionCount) ? mDefaultActionIndex : 0;
+        handleAction(defaultIndex);
     }
 
     @Override
